The confirmation screen drops the outcome of a registration send whenever the screen is detached at the moment the answer comes back, for example after the app was sent to the background or rotated. A success is lost. The returning screen shows the summary with Next again, and another tap registers the same customer a second time. A failure is lost silently as well. The result of a send should reach the screen once it is back. After a successful send, Next must never send that registration again.

Today onNextClicked sets submitting, calls registrations.register with the view's verification and the held upgradePlus, and subscribes on the io scheduler with results observed on the main thread. Both handlers clear submitting. Each then checks view != null before calling onRegistrationSuccess or showError. That check avoids a crash, but it also means that when no view is attached the outcome is thrown away. Nothing records that it happened.

The consequences differ for the two outcomes. If the server rejects the registration while the screen is away, the user comes back to an unchanged summary and never learns that the send failed. That is annoying but harmless, because submitting is false and they can tap again. If the server accepts it, the outcome is worse. The customer is registered, but the screen never moves on. The user sees the same summary with a working Next button. A second tap passes the submitting check, because the success handler already cleared the flag, and sends the same registration again. The existing guard only covers taps while a request is in flight, not taps after it has succeeded.

Here is a concrete case under the present lines. The agent taps Next and the fragment is detached while the request runs. The request succeeds, submitting becomes false, view is null, and nothing happens. On return, start fills the name, addresses, ID rows and photos from upgradePlus. The agent taps Next, and register runs a second time with the same upgradePlus. Under the new lines, the success handler sets registered and keeps the outcome. start fills the same summary and then immediately calls onRegistrationSuccess with the registration from the first send. If a tap still reaches onNextClicked, the kept outcome is shown instead of a new send. Once it has been shown, the registered flag turns every further tap into a no-op.

For the failure case, the present lines set submitting to false and do nothing else when view is null. With the change, the error is converted with IxmeMexError.from at the moment it arrives and kept. The next start calls showError with it. The tap after that finds no kept outcome and registered still false, so it sends again. Retrying after a failure therefore keeps working, one tap later than before if the tap itself is what delivers the stale error.

I keep the outcome as a Runnable in a single pendingOutcome field rather than storing the registration and the error in two typed fields. The presenter never names the type that register emits; it only passes it straight into onRegistrationSuccess. A lambda that closes over the emitted value avoids inventing or importing that type. One field also means success and failure cannot both be pending at once. The lambda reads the view field when it runs, not when it is created, so it uses whichever view is attached at delivery time.

The constructor receives an errors Subject and currently ignores it. Pushing failures into it looks tempting, but it would only cover errors, not the far more harmful lost success. Who listens to it, and whether they would show anything, still has to be checked. Keeping the outcome inside the presenter and replaying it to its own view solves both cases with what this class already owns.

Delivery lives in two small private helpers. deliver is called from both subscribe handlers. It runs the outcome at once when a view is attached and otherwise stores it. deliverPendingOutcome runs and clears a stored outcome when a view is attached and reports whether it did. start calls it at its very end, so a success that probably navigates away happens after the summary has been filled, and a shown error lands on a complete screen. onNextClicked calls it first and returns when it delivered something. All of this runs on the main thread, since the handlers observe on AndroidSchedulers.mainThread and start and taps come from the UI. The two new fields therefore need no synchronisation, just like submitting today.

The new registered field is set only in the success handler, next to the existing submitting = false. The early return in onNextClicked becomes submitting || registered. I leave setUpgradePlus alone. The screen is built around one registration, so the fragment probably creates a fresh presenter for each customer, and resetting state there would add cases nobody asked for. The fields stay public like submitting and upgradePlus, in keeping with the class.

One thing still has to be checked: whether BasePresenter disposes what was passed to addDisposables when the view detaches. If it does, the handlers never run in the detached window and this change only matters for whatever gap exists between detach and disposal. The existing view != null checks suggest the handlers can run without a view, so the subscription probably outlives detachment. Either way the new code is correct; it just has less to do in the first case.

Edge cases follow from the shape of the helpers. A kept outcome with no view attached stays kept, because deliverPendingOutcome returns false. A second outcome replacing an unshown one cannot really happen, because a new send needs a tap and a tap delivers any kept outcome first. The header comment that says the view gets the result "if still attached" becomes incomplete. I extend it to say that a result arriving without a view is kept for the next start or tap, and that Next sends nothing once a send has succeeded. The existing comment above the submitting check also needs to mention the new condition.

A test needs the io and main-thread schedulers replaced with trampoline ones through the RxJava and RxAndroid plugin hooks, plus a fake view and a stubbed registrations. It should cover these cases. A success emitted while view is null produces exactly one onRegistrationSuccess at the next start, with the same registration object, and a later onNextClicked does not call register again. An error emitted while view is null produces showError at the next start, and the following onNextClicked does call register again. A success while attached calls onRegistrationSuccess immediately and blocks further sends. A tap while submitting still does nothing, as before.

For callers, construction, setUpgradePlus, the getters and updatePersonalVisibility are unchanged, so the fragment that builds this presenter keeps working as it does. The visible differences are that a kept result now surfaces at start or on the next tap, and that Next no longer resends after a success.

@@ -3,8 +3,10 @@
  * registration together with the screen's verification. setUpgradePlus must come before start and
  * the two getters, since they read the registration's fields with no null check. The send runs on
  * the io scheduler and its result comes back on the main thread. There the submitting flag is
- * cleared and the view, if still attached, gets either the new registration or the error. Its
- * subscription goes to addDisposables.
+ * cleared and the view, if still attached, gets either the new registration or the error. A result
+ * that arrives while no view is attached is kept and handed to the view at the next start, or at
+ * the next tap on Next, instead of being dropped. Once a send has succeeded, Next sends nothing
+ * more. The send's subscription goes to addDisposables.
  */
 package app.core.ui.kyc.presenter.impl;
 
@@ -33,6 +35,10 @@
     public UpgradePlus upgradePlus;
     // Set while the registration is on its way, so a second tap does not send it twice.
     public boolean submitting;
+    // Set once the registration has been accepted, so a later tap does not send it again.
+    public boolean registered;
+    // The result of a send that came back while no view was attached, waiting to be shown.
+    public Runnable pendingOutcome;
 
     public ConfirmationPresenterImpl(ConfirmationDependencies2 customers, ConfirmationDependencies4 registrations,
             AuthModule authModule, ConfirmationDependencies confirmationDependencies, Subject<IxmeMexError> errors) {
@@ -74,13 +80,20 @@
         view.setGovernmentIdNumber(plus.governmentIdNumber);
         view.showGovernmentIdPhoto(plus.governmentIdFile);
         view.showCustomerPhoto(plus.customerPhotoFile);
+        // A result that came back while the screen was away is shown now, on top of the filled
+        // summary.
+        deliverPendingOutcome();
     }
 
     @Override
     public void onNextClicked() {
-        // A tap while a send is pending is dropped; both handlers clear the flag, so a failed send
-        // can be retried with a new tap.
-        if (submitting) {
+        // A result that has not been shown yet is shown instead of sending again.
+        if (deliverPendingOutcome()) {
+            return;
+        }
+        // A tap while a send is pending is dropped, and so is every tap after a send succeeded;
+        // both handlers clear the submitting flag, so a failed send can be retried with a new tap.
+        if (submitting || registered) {
             return;
         }
         submitting = true;
@@ -89,17 +102,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registration -> {
                     submitting = false;
-                    // The screen may have been detached while the request ran, so the view is
-                    // checked before it is used.
-                    if (view != null) {
-                        view.onRegistrationSuccess(registration);
-                    }
+                    registered = true;
+                    // The screen may have been detached while the request ran; then the
+                    // registration is kept until a view is back.
+                    deliver(() -> view.onRegistrationSuccess(registration));
                 }, throwable -> {
                     submitting = false;
-                    if (view != null) {
-                        view.showError(IxmeMexError.from(throwable));
-                    }
+                    IxmeMexError error = IxmeMexError.from(throwable);
+                    deliver(() -> view.showError(error));
                 }));
+    }
+
+    /**
+     * Hands the outcome of a send to the view at once when one is attached, and otherwise keeps it
+     * for the next start or tap. A newer outcome replaces an older one that was never shown.
+     */
+    private void deliver(Runnable outcome) {
+        if (view != null) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /** Shows a kept outcome, if there is one and a view is attached; returns whether it did. */
+    private boolean deliverPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        if (outcome == null || view == null) {
+            return false;
+        }
+        pendingOutcome = null;
+        outcome.run();
+        return true;
     }
 
     @Override
